The call history does not react when a call message is marked read while the user is looking at the list. The rows stay stale until the user leaves the screen and comes back. A call history that is on screen should reload as soon as such an event arrives. A list that is paused or hidden should keep waiting until it is next shown, so no request is spent on it.

When a MessageReadEvent of type "18" arrives, onEventMainThread only sets isInitLoadData to false. The header comment says what that flag does: onResume and onHiddenChanged refresh while it is false, and getTelList sets it true. The event therefore only records that a reload is due, and one of those two lifecycle callbacks has to act on it. That works when the fragment is in the background. If the user is already on the list, neither callback fires, so the stale rows stay until they navigate away and return.

The handler is the right place to close this gap, since it is where the fragment learns that its data is out of date. I could call onRefresh for every matching event, but that would spend a request on a list nobody is looking at, and the deferred reload already covers that case well. So I keep the flag and add one question: is the list showing now? I answer it with isResumed() && !isHidden(), in a small private helper. Both halves are needed, because a fragment that has been hidden inside a running activity still counts as resumed.

The order matters. I clear the flag first and call onRefresh second. If the refresh leads to getTelList, the flag goes back to true and the next resume does not load again. If the base class declines the refresh, for instance because it is already loading, the flag stays false and the reload is still due later. Whether the base class does decline an overlapping refresh still has to be checked, as does what several matching events in quick succession do. onRefresh probably starts again from the first page, so a user who has scrolled down may lose their place. I accept that in exchange for current rows.

Take an event whose getMsgType() is "18" while the fragment is resumed and not hidden. Under the present lines the flag becomes false and nothing else happens. Under the new lines the flag becomes false and onRefresh runs at once. If the same event arrives while the fragment is hidden or paused, both versions only clear the flag. An event of type "17" fails the TextUtils.equals check in both and changes nothing. An event that arrives after onCreate but before the first resume also only clears the flag, because isResumed() is still false.

ChatFragment calls setInitLoadData(false) on its instance, and that path is not involved here. Two comments need to follow the behaviour: the header and the handler's own description both promise a reload only at the next show. A test should pin down that a matching event refreshes once when the fragment is resumed and visible, that it does not refresh when the fragment is paused or hidden but does leave the reload due, and that another message type does neither.

@@ -3,9 +3,9 @@
  * the ItemService from createService, which calls getTelList. getTelList asks ChatService for one
  * page and reports rows, a failure or a login redirect back through the ServiceCallback and
  * ErrorHelper. The isInitLoadData flag gates reloading: onResume and onHiddenChanged refresh only
- * while it is false, getTelList sets it true, and a MessageReadEvent of type "18" clears it so the
- * list reloads the next time it is shown. The Events registration made in onCreate is undone in
- * onDestroy.
+ * while it is false, getTelList sets it true, and a MessageReadEvent of type "18" clears it. After
+ * such an event a list that is on screen reloads at once, and any other list reloads the next time
+ * it is shown. The Events registration made in onCreate is undone in onDestroy.
  */
 package com.lorlera.customapplication.modle.chat.fragment;
 
@@ -203,12 +203,25 @@
 
     /**
      * Called on the main thread through the Events registration. Only message type "18" clears the
-     * flag, so the next onResume or show reloads the list.
+     * flag. A list that is on screen is refreshed right away; otherwise the next onResume or show
+     * reloads it.
      */
     public void onEventMainThread(MessageReadEvent event) {
         if (TextUtils.equals(event.getMsgType(), "18")) {
+            // Cleared before the refresh, so the reload stays due if no page request starts here.
             isInitLoadData = false;
-        }
+            if (isListShowing()) {
+                onRefresh();
+            }
+        }
+    }
+
+    /**
+     * True while the fragment is resumed and not hidden. Both are checked because a hidden
+     * fragment stays resumed as long as its activity is.
+     */
+    private boolean isListShowing() {
+        return isResumed() && !isHidden();
     }
 
 }
